A recording started through the recording controller runs until somebody stops it. If the person who started it forgets, or leaves the stop to someone else, it goes on for as long as the meeting does. It should be possible to give a time limit when starting a recording, after which it is stopped the same way a normal stop does it, with the same listener events. If the recording ends earlier, the limit must not touch a later one, and a refused manual stop must not cancel the limit. Starting without a limit must behave as it does today.

At the moment `start()` takes no argument. It sets the state to `STARTING`, asks the API client to start a recording, keeps the returned info and moves to `RECORDING`. Nothing after that bounds the recording: it ends when `stop()` succeeds or when the room node reports `WEB_SOCKET_RECORDING_STOPPED`. Anyone who wants a bounded recording has to run their own timer outside the controller and keep it in step with both of those endings, which is awkward because the controller is the one place that sees both.

I want the limit to be an optional parameter of `start`, in milliseconds, with `null` as the default. The existing caller launches `recordingController.start()` on `serialScope` with no argument, so it still compiles and gets no timer. Offering the limit to application code means passing it on from that caller, which is a separate step; this one gives the controller the ability.

The timer itself is a coroutine on `serialScope`, the scope the socket handlers already use. I could send the limit to the server instead, but `startRecording()` is called without parameters here and I have no ground for assuming the service accepts one. A local timer has a plain consequence that I accept: it only works while this client is still in the meeting and its scope is alive. I also want the limit to go through `stop()` and not straight to the API client, so that listeners get the usual ended event on success and `onMeetingRecordingStopError` on refusal.

The limit belongs to one recording, so it has to go when that recording goes. Today the stopped handler and a successful `stop()` both set `recordingInfo` to null just before the state becomes `IDLE`. Those are exactly the moments when the timer must be cancelled, so I put the two things together in `forgetRecording()` and call it from both. Cancelling inside `setState` on `IDLE` looks tempting, but the condition there shows that `IDLE` is also reached from `STARTING`, meaning a start that failed. A second start that is refused because a recording already runs should not silently take away the limit of the running one.

For the same reason, `start` replaces the timer only after `startRecording()` has returned. A failed request never reaches those lines. A successful one cancels whatever timer was left and sets the new one, or none if no limit was passed. The clock therefore starts when the API confirms the recording and not when the button is pressed, which is the more honest reading of a maximum duration.

There is one trap in having the timer call `stop()`. On success `stop()` calls `forgetRecording()`, which cancels `limitJob`, and that would be the very coroutine that is running. Worse, if a stopped event from the room node arrives while the timer's request is still pending, the cancellation would surface as an exception inside `stop()`, whose `catch (e: Exception)` would log a failure and tell listeners that the stop went wrong. So the timer clears `limitJob` once it is committed to stopping, and from then on nothing cancels it through that field.

The other case is a manual stop that is still waiting for its answer when the limit passes. Sending a second stop request then is wrong: it would save `STOPPING` as its `before` state and put that back if refused. Simply giving up is wrong too, because the manual stop may be refused and the recording would then run on without a limit. So the timer waits while the state is `STOPPING` and looks again every second. If the manual stop succeeds, `forgetRecording()` cancels the waiting timer; if it is refused, the state returns to `before` and the timer carries on to its own stop.

Take `start(60_000)` with a manual stop sent at 59,900 ms and refused at 60,500 ms. Under the present lines no such call exists, and after the refusal the recording simply runs on. Under the new ones the timer wakes at 60,000 ms, finds `STOPPING`, sleeps until about 61,000 ms, finds `RECORDING` and calls `stop()`. With `start(60_000)` and a successful stop at 20,000 ms, the timer is cancelled there, so a new recording begun at 30,000 ms is not cut off at 60,000 ms.

Two limits of the approach are worth stating. If the timer's own stop is refused, I do not retry; listeners get the error as for any other refused stop and can call `stop()` again. And a limit of zero or less makes `delay` return at once, so the recording is stopped as soon as it has started. I document that instead of throwing, since an exception inside a coroutine launched on `serialScope` could probably take the whole scope down with it.

Tests should use virtual time and a fake API client. They should pin down that a start without a limit never sends a stop, that a limit sends exactly one stop and one ended event, and that both a manual stop and a stopped event cancel it before a later recording. They should also cover the refused manual stop, both before the limit passes and while it does, and a refused second start that leaves the first limit in force.

@@ -7,12 +7,15 @@
 import io.evbenor.core.socket.SocketMessageEventListener
 import io.evbenor.core.socket.events.InboundMeetingEventType
 import io.evbenor.core.socket.events.payloadmodel.InboundMeetingEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Starts and stops the meeting's recording through the REST API, and follows the
  * recordings others start or stop through the room node. Listeners hear a recording start when
  * the state first becomes RECORDING, and end when it falls back to IDLE from a running recording.
+ * A recording started here can carry a time limit, after which this client stops it.
  */
 internal class RecordingController(
     controllerContainer: IControllerContainer,
@@ -23,6 +26,9 @@
         private set
 
     private var recordingInfo: RecordingInfo? = null
+
+    /** Waits for the time limit of the running recording, null if it has none. */
+    private var limitJob: Job? = null
 
     /** Call once the room-node socket is set up. A recording already running is taken up. */
     suspend fun init() {
@@ -35,7 +41,7 @@
         socket.addMessageEventListener(InboundMeetingEventType.WEB_SOCKET_RECORDING_STOPPED, object : SocketMessageEventListener {
             override suspend fun onMessageEvent(event: InboundMeetingEvent) {
                 serialScope.launch {
-                    recordingInfo = null
+                    forgetRecording()
                     setState(DyteRecordingState.IDLE)
                 }
             }
@@ -48,10 +54,17 @@
         }
     }
 
-    suspend fun start() {
+    /**
+     * With [maxDurationMillis] the recording is stopped, as by [stop], that long after it has
+     * started, unless it has ended before. Zero or less stops it at once. Without it the
+     * recording runs until someone stops it.
+     */
+    suspend fun start(maxDurationMillis: Long? = null) {
         setState(DyteRecordingState.STARTING)
         try {
             recordingInfo = controllerContainer.apiClient.startRecording()
+            limitJob?.cancel()
+            limitJob = maxDurationMillis?.let { stopAfter(it) }
             setState(DyteRecordingState.RECORDING)
         } catch (e: Exception) {
             DyteLogger.error("DyteRecording::start::failed", e)
@@ -65,10 +78,11 @@
         setState(DyteRecordingState.STOPPING)
         try {
             controllerContainer.apiClient.stopRecording(currentRecording())
-            recordingInfo = null
+            forgetRecording()
             setState(DyteRecordingState.IDLE)
         } catch (e: Exception) {
             DyteLogger.error("DyteRecording::stop::failed", e)
+            // The recording still runs, so a time limit not yet reached stays in force.
             recordingState = before
             recordingEventListeners.emitEvent { it.onMeetingRecordingStopError(e) }
         }
@@ -87,4 +101,27 @@
             recordingEventListeners.emitEvent { it.onMeetingRecordingEnded() }
         }
     }
+
+    /** The recording is over, and its time limit must not stop a later one. */
+    private fun forgetRecording() {
+        recordingInfo = null
+        limitJob?.cancel()
+        limitJob = null
+    }
+
+    private fun stopAfter(maxDurationMillis: Long): Job = serialScope.launch {
+        delay(maxDurationMillis)
+        // A stop already under way either ends the recording, which cancels this job, or is refused.
+        while (recordingState == DyteRecordingState.STOPPING) {
+            delay(STOP_RECHECK_MILLIS)
+        }
+        // Let go of the job first, or forgetRecording() could cancel the stop request itself.
+        limitJob = null
+        DyteLogger.info("DyteRecording::time limit reached")
+        stop()
+    }
+
+    private companion object {
+        const val STOP_RECHECK_MILLIS = 1_000L
+    }
 }
